Undoing or redoing sometimes acts on the wrong history entry. When the same entry appears more than once in the undo history, or two entries compare as equal, undo takes away the earliest copy instead of the top one. The history order then breaks, and the listener is told about a state that does not match the list. Redo has the same flaw on its own list. It also puts the entry back on the undo list before checking that it came off the redo list. Undo and redo should always act on the most recent entry, whatever equal entries sit below it.

The stack keeps two ArrayLists of StackObject. Undo and redo are meant to move the last element of one list to the end of the other. Today undo reads the last element with get(size - 1) and then calls mUndoList.remove(object). That is the overload of remove that takes an Object. It searches from the front and drops the first element that equals the argument. The method's own inline comment already admits this: if the same instance sits in the list twice, the earlier copy is the one removed. That note describes a bug, not a design choice. It is a stack, so the entry being undone is by definition the one at the top.

The duplicate case can really happen. The editor writes straight into the live list through getUndoList().set(mSelectedObjectNumber, beamImage), and nothing stops that instance from already sitting at another position. Value equality is also possible. If a StackObject subclass overrides equals to compare its fields, then two brightness moves with the same value count as equal even when they are distinct objects. I have not confirmed that any subclass does this, but the present code would misbehave if one does. remove(Object) treats both cases the same way.

Here is an undo list of [A, B, A], where A is one instance stored at positions 0 and 2. The present undo reads A from index 2, and remove(A) takes out index 0. The undo list becomes [B, A] and the redo list gains A. Since entries remain, the listener gets the new top, which is A again, and undo returns A. The user asked to undo the most recent move. The history now says the first move was undone, and the order of the remaining moves has flipped relative to what was applied. Once I remove by position, the same call leaves [A, B], puts A on the redo list, reports B to onUndo, and returns B. That matches the doc example for [A, B].

Redo has the same flaw on the other list. Suppose three undos from [A, B, A] have filled the redo list with [A, B, A]. The present redo reads A from the end and appends it to the undo list. It then calls mRedoList.remove(A), which takes out index 0 and leaves [B, A]. The next redo hands back A a second time instead of B, and B is replayed last. Redo also appends to the undo list before the removal happens. If the removal ever reported false, the entry would sit on the undo list, still sit on the redo list, and no onRedo would be sent. With removal by index, the redo list goes from [A, B, A] to [A, B] and the undo list gains A. The next redo yields B.

The fix is to take the top element by position, with ArrayList.remove(int), in both directions. I want that in one place so the two methods cannot drift apart. That place is also where the reason for choosing the int overload should be written down, since the Object overload is the one that is easy to reach for by accident. So I add two small private helpers beside isTypeInStack. One pops the last element of a non-empty list by index. The other peeks at it. Undo uses the peek helper for the reads it already makes of the new top, and keeps its current structure.

I considered keeping remove(Object) and switching to lastIndexOf before removing. That would find the right copy in the identical-instance case. But it is a second linear scan to recover an index we already know, which is size - 1. Using the position directly is simpler and cannot go wrong, so I am not taking that route.

In undo, I replace the size() - 1 >= 0 test with an isEmpty check that returns null up front, and the rest runs unconditionally. With an index-based pop there is no boolean to test, so the old if around mListener.onUndo goes away. That removal could never actually fail, because the element had just been read from the list, so the listener is still called in exactly the cases it is called today. The listener still gets the new top when entries remain, and the undone entry itself when the list is empty. I keep the trailing block that lets a Border on top decide the return value. After the earlier assignment it always picks the same top element, but its comment and behaviour are not part of this task, so only its reads switch to the peek helper.

In redo, the order flips. The entry comes off the redo list by index first and is then appended to the undo list. onRedo is then called unconditionally, which matches today's behaviour, since that removal also always succeeded. The return value is still the moved object, and an empty redo list still returns null without calling the listener.

add and clear need no change. add appends and clears the redo list, and neither touches removal. The is...InUndoStack queries only scan by type and are unaffected. getUndoList still returns the live list, which is what the set call in the editor relies on.

Edge cases behave as follows. With a single entry [A], undo empties the list, reports A, and returns A, as the doc says. The Border block is skipped because the list is empty. A null entry in the lists would still fail in the Border check under the new code as under the old. I am not adding null guards, since that is outside this fix. Two more undos on [A, B] now give [A] and then [], with the redo list [A, B] and then [A, B, A]. Three redos then rebuild [A, B, A] in the original order. That round trip is the property the present code breaks.

Some comments have to follow the code. The class header says undo moves the top entry to the redo list; I add that this happens by position, so duplicates do not matter. The inline warning about remove(Object) inside undo becomes false and goes. Its substance moves into the helper's doc and into the undo doc, which gets the [A, B, A] example. The redo doc says the object is appended before it is removed from the redo list, and that now reverses, so I reword it.

A test should build a stack with a recording listener and add the same instance A, then B, then A again. It should then check that undo returns B, that the undo list is [A, B] by identity, and that onUndo received B. After two more undos it should check that the redo list is [A, B, A]. Three redos should then restore the undo list to [A, B, A] in that order, with onRedo receiving A, B and A in turn. A second case should use two distinct but equal instances, if a StackObject type with value equality is handy. A plain [A, B] run should confirm the documented results: A is reported and returned after undo, and onRedo gets B after redo.

@@ -1,7 +1,8 @@
 /*
  * Keeps an undo/redo history of StackObject entries in two ArrayLists and reports changes to the
  * BeamStackListener passed to the constructor. add pushes onto the undo list and empties the redo
- * list. undo moves the top entry to the redo list, and redo moves it back; each reports through
+ * list. undo moves the top entry to the redo list, and redo moves it back; both take the entry off
+ * by position, so repeated or equal entries further down are left alone, and each reports through
  * the listener. The is...InUndoStack queries scan the undo list for an entry of one BeamStackType.
  * getUndoList returns the live list, so callers and the stack share the same state.
  */
@@ -40,54 +41,51 @@
     /**
      * Example: undo list [A, B] becomes [A], redo list gains B, and the listener and the return
      * value both get A, the new top. With only [A], the list empties and A itself is reported and
-     * returned. An empty undo list returns null and does not call the listener.
+     * returned. An empty undo list returns null and does not call the listener. The entry is taken
+     * off by position, so an entry that sits in the list more than once, or that equals an earlier
+     * one, loses only its top copy: [A, B, A] becomes [A, B] and B is reported and returned.
      */
     public StackObject undo() {
-        if (mUndoList.size() - 1 >= 0) {
-            StackObject object = mUndoList.get(mUndoList.size() - 1);
-            // remove(Object) drops the first equal element, so if the same entry instance sits in
-            // the list twice, the earlier copy is the one removed.
-            if (mUndoList.remove(object)) {
-                mRedoList.add(object);
+        if (mUndoList.isEmpty()) {
+            return null;
+        }
+        StackObject object = popTop(mUndoList);
+        mRedoList.add(object);
 
-                // When entries remain, the listener receives the entry now on top, not the one
-                // just undone.
-                if (mUndoList.size() > 0) {
-                    object = mUndoList.get(mUndoList.size() - 1);
-                }
-                mListener.onUndo(object);
+        // When entries remain, the listener receives the entry now on top, not the one just
+        // undone.
+        if (!mUndoList.isEmpty()) {
+            object = peekTop(mUndoList);
+        }
+        mListener.onUndo(object);
+
+        // a border left on top of the stack takes precedence
+        if (!mUndoList.isEmpty()) {
+            if (peekTop(mUndoList).getType() == BeamStackType.Border) {
+                object = peekTop(mUndoList);
             }
+        }
 
-            // a border left on top of the stack takes precedence
-            if ((mUndoList.size() - 1) >= 0) {
-                if (mUndoList.get(mUndoList.size() - 1).getType() == BeamStackType.Border) {
-                    object = mUndoList.get(mUndoList.size() - 1);
-                }
-            }
-
-            return object;
-        }
-        return null;
+        return object;
     }
 
     /**
      * Example: redo list [B] and undo list [A] give undo [A, B] and redo [], and onRedo(B) is
-     * called. The object is appended to the undo list before it is removed from the redo list.
+     * called. The object is taken off the end of the redo list by position before it is appended
+     * to the undo list, so a repeated or equal entry earlier in the redo list stays in place.
      * Unlike add, redo leaves the remaining redo entries in place, so successive redo calls replay
      * them in reverse order of undoing.
      */
     public StackObject redo() {
-        if (mRedoList.size() - 1 >= 0) {
-            StackObject object = mRedoList.get(mRedoList.size() - 1);
-            mUndoList.add(object);
+        if (mRedoList.isEmpty()) {
+            return null;
+        }
+        StackObject object = popTop(mRedoList);
+        mUndoList.add(object);
 
-            if (mRedoList.remove(object)) {
-                mListener.onRedo(object);
-            }
+        mListener.onRedo(object);
 
-            return object;
-        }
-        return null;
+        return object;
     }
 
     public ArrayList<StackObject> getUndoList() {
@@ -159,6 +157,22 @@
     }
 
     /**
+     * Returns the last entry of a non-empty list without removing it.
+     */
+    private StackObject peekTop(ArrayList<StackObject> stack) {
+        return stack.get(stack.size() - 1);
+    }
+
+    /**
+     * Removes and returns the last entry of a non-empty list by index. remove(Object) would drop
+     * the first equal element instead, which is a different entry whenever the same move, or an
+     * equal one, appears more than once.
+     */
+    private StackObject popTop(ArrayList<StackObject> stack) {
+        return stack.remove(stack.size() - 1);
+    }
+
+    /**
      * Empties both lists without calling the listener, so any view driven by the callbacks must be
      * refreshed by the caller.
      */
